The inbox list fails badly when it is misused or its layout is off. A negative `addItem` count is accepted. So is a `removeItem` position past the end, which also pushes the adapter's count below zero while announcing a removal. Either way the list is left in a state that fails later, far from the cause. A layout missing one of the expected views leaves a null field that only fails on first use. A foreign child view in the list surfaces as a bare cast error. Each of these should fail where it happens, with a message that names the bad value or missing piece and the current state.

The view is a thin wrapper. It keeps a count in `InboxListAdapter` and sends the matching notify call for each change. Because every public mutator goes through `Ui.runOnUiThread`, the place where a mistake shows up can be far from the call that made it. I want every misuse to fail at the earliest point where it can be detected, and to say exactly what was wrong.

Start with `addItem(int count)`. The lambda reads the old count `c`, calls `adapter.addCount(count)` and then `notifyItemRangeInserted(c, count)`. Nothing stops `count` from being negative. With 3 rows, `addItem(-2)` drops the adapter to 1 row and tells the RecyclerView that -2 items were inserted at position 3. The adapter and the layout now disagree. The RecyclerView will probably complain about that only on a later layout pass, and the stack trace will not point back to `addItem`. A negative count can never be valid whatever the list holds, so I reject it right away on the caller's thread with an `IllegalArgumentException` that includes the value. A count of zero keeps working as today, because inserting an empty range is harmless.

`removeItem(int position)` is worse, and its own comment admits that "The position is not range-checked here." It calls `addCount(-1)`, then `notifyItemRemoved(position)`, then `removedItem(position)` without any check. On an empty list, `removeItem(0)` leaves the adapter at a count of -1 and announces the removal of a row that never existed. With 5 rows, `removeItem(7)` leaves 4 rows and announces a removal at 7. Both leave the adapter inconsistent, and any later call that reads `getItemCount` works from a wrong number.

The bounds check has two halves that belong in different places. A negative position is wrong regardless of state, so it fails immediately with an `IndexOutOfBoundsException`. The upper bound depends on the count, and the count that matters is the one at the moment the posted work runs, after any earlier `addItem` or `clear` that was posted before it. If I checked against `getItemCount` on the caller's thread, a legitimate `addItem(1)` followed by `removeItem(0)` could be refused simply because the insert had not run yet. So the upper check goes inside the lambda. It reads the count first and throws before touching anything. A failed removal now leaves the count and the open-row tracking exactly as they were. With the new lines, `removeItem(0)` on an empty list fails with "removeItem position 0 is out of range for 0 items", and `removeItem(7)` on 5 rows fails with "removeItem position 7 is out of range for 5 items". In both cases the adapter is untouched.

A failure inside the lambda has the problem that motivated the whole task: its stack trace starts in the UI thread's dispatch, not at the caller. To keep the message useful, I create a `Throwable` on the caller's thread before posting and attach it as the cause of the range exception. The crash report then shows both the message and the call site that passed the bad position. Creating one throwable per `removeItem` call is cheap compared with the view work that follows. I only do this where a failure can occur in posted work because of a caller's argument.

The cast in `clear()` is the next weak point. The loop casts every child of the RecyclerView to `InboxItemViewImpl`, and the comment says this is required. If anything else ever ends up as a child, the result is a `ClassCastException` with no indication of which child or why. I keep the requirement but make the failure explicit. The loop checks with `instanceof` and throws an `IllegalStateException` that names the child index, the class it found and the class it expected. I keep it as a failure rather than silently skipping such children, because a foreign row means the adapter built something this view cannot close, and hiding that would just move the confusion elsewhere. The failure happens at the same point in `clear()` as today, after the count has been cleared, so the order of effects does not change.

The layout lookups in `init` are the remaining gap. `findViewById` returns null when `message_inbox_list` lacks one of the three ids. Today `mEmptyView` or `mLoadingView` would simply stay null until `setEmptyTitle` or `showLoading` hit an NPE inside posted work. A missing list would fail at once on `addItemDecoration`, but with no hint of which id was absent. I add a small private generic `requireView(int id, String name)` that calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id. `clear()` uses the same helper when it looks the list up again, so a list that has vanished from the hierarchy gets the same clear message rather than an NPE on `getChildCount`.

I pass the id's name as a string rather than resolving it through resources. A resource-name lookup can itself throw for an id it cannot resolve, and an error path should not be able to fail while building its own message. The generic signature matches how the file already assigns `findViewById` results without casts, so call sites stay as simple as they are now.

Some things stay as they are. `setupMessageItemView(InboxItemView)` still leaves a row unconfigured when no listener is set, because making that an error would break callers who tolerate it today. `setEmptyTitle` and the show and hide methods have no arguments that can be wrong. The package-private method the adapter calls keeps its name and signature, and the public `InboxListView` methods keep their signatures and still return `this`.

Two comments need updating. The header gets a sentence saying that impossible arguments are rejected at the call and that count-dependent position checks happen with the posted work. The note in `removeItem` about the missing range check becomes false, so that clause goes.

Tests should check the following. `addItem(-1)` throws `IllegalArgumentException` synchronously and leaves the count unchanged. `addItem(0)` still succeeds. `removeItem(-1)` throws synchronously. `removeItem(count)` fails in the posted work with the message naming both numbers, leaves `getItemCount` unchanged, and has a cause whose stack contains the test method. `removeItem(count - 1)` still removes the last row. Inflating with a layout that lacks `message_inbox_list_empty` fails in the constructor with that name in the message.

@@ -4,7 +4,9 @@
  * row content comes from listeners set on each row view. setupMessageItemView has to be called
  * before rows are created, because the adapter passes each new row to the stored
  * SetupInboxItemView only once, at creation. Every public mutator posts its work through
- * Ui.runOnUiThread and returns this.
+ * Ui.runOnUiThread and returns this. Arguments that can never be valid are rejected at the call;
+ * position checks that depend on the current count run with the posted work, fail with an
+ * IndexOutOfBoundsException naming the position and count, and change nothing when they fail.
  */
 package hk.com.solderia.ischool.ui.impl.message.inbox;
 
@@ -58,9 +60,10 @@
         inflater.inflate(R.layout.message_inbox_list, this, true);
         
         // Not kept in a field, so clear looks it up again by id.
-        final RecyclerView listView = findViewById(R.id.message_inbox_list_list);
-        mEmptyView = findViewById(R.id.message_inbox_list_empty);
-        mLoadingView = findViewById(android.R.id.progress);
+        final RecyclerView listView = requireView(R.id.message_inbox_list_list,
+                "message_inbox_list_list");
+        mEmptyView = requireView(R.id.message_inbox_list_empty, "message_inbox_list_empty");
+        mLoadingView = requireView(android.R.id.progress, "android.R.id.progress");
         
         listView.addItemDecoration(new DividerItemDecoration(context));
         // The adapter gets this list so that it can call back setupMessageItemView(InboxItemView)
@@ -96,11 +99,18 @@
             for (int i = count - 1; i >= 0; i--) {
                 adapter.removedItem(i);
             }
-            final RecyclerView listView = findViewById(R.id.message_inbox_list_list);
-            // Closes the row views currently attached. The cast requires every child to be an
-            // InboxItemViewImpl.
+            final RecyclerView listView = requireView(R.id.message_inbox_list_list,
+                    "message_inbox_list_list");
+            // Closes the row views currently attached. Every child must be an InboxItemViewImpl;
+            // anything else means a row was built that this list cannot close.
             for (int i = 0; i < listView.getChildCount(); i++) {
-                ((InboxItemViewImpl) listView.getChildAt(i)).close();
+                final View child = listView.getChildAt(i);
+                if (!(child instanceof InboxItemViewImpl)) {
+                    throw new IllegalStateException("Inbox list child " + i + " is "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", expected " + InboxItemViewImpl.class.getName());
+                }
+                ((InboxItemViewImpl) child).close();
             }
         });
         return this;
@@ -108,6 +118,9 @@
     
     @Override
     public InboxListView addItem(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("addItem count must not be negative: " + count);
+        }
         Ui.runOnUiThread(() -> {
             final InboxListAdapter adapter = mAdapter;
             // c is the old count, so new rows go at the end; with 3 rows, addItem(2) gives a count
@@ -121,10 +134,27 @@
     
     @Override
     public InboxListView removeItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("removeItem position must not be negative: "
+                    + position);
+        }
+        // Recorded on the caller's thread so a range failure in the posted work still shows
+        // where removeItem was called from.
+        final Throwable callSite = new Throwable("removeItem(" + position + ") called here");
         Ui.runOnUiThread(() -> {
             final InboxListAdapter adapter = mAdapter;
+            // The count is only known once earlier posted work has run, so the upper bound is
+            // checked here, before anything changes.
+            final int count = adapter.getItemCount();
+            if (position >= count) {
+                final IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                        "removeItem position " + position + " is out of range for " + count
+                                + " items");
+                e.initCause(callSite);
+                throw e;
+            }
             // The count drops before notifyItemRemoved, so getItemCount already matches.
-            // removedItem then shifts the open position. The position is not range-checked here.
+            // removedItem then shifts the open position.
             adapter.addCount(-1);
             adapter.notifyItemRemoved(position);
             adapter.removedItem(position);
@@ -175,4 +205,17 @@
             listener.onSetupInboxItemView(view);
         }
     }
+    
+    /**
+     * Looks up a view of the inflated message_inbox_list layout and fails with the missing id's
+     * name, instead of leaving a null that fails later in an unrelated call.
+     */
+    private <T extends View> T requireView(int id, @NonNull String name) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout message_inbox_list has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
